The two passkey sign-in paths, sign-in by username and login without a username, each carry their own copy of the same Credential Manager result handling. Both check that the returned credential is a PublicKeyCredential and report 139015 when it is not. Both also map a GetCredentialException to an action-2 error in the same way. Because the copies are separate, a fix to one can easily miss the other. I want that shared handling to live in one place. Both flows must keep behaving exactly as they do now, with the same statuses, log messages and callback calls.

Passkey sign-in can start in two ways. startPasskeySignIn goes through runPasskeySignIn, and startPasskeyLogin starts a login with no username. Each one builds its own raw CredentialManagerCallback. Each callback has a result handler that takes the credential out of the GetCredentialResponse and checks for PublicKeyCredential. When the check fails, both handlers log "Received credential is not of type PublicKeyCredential." and build a PasskeyError with action 2, status 139015 and an Exception carrying that same text. They then call onError only when the callback is not null. The two error handlers, handleSignInError and handleLoginError, are also identical: they build PasskeyError(2, getError) and pass it on under the same null check. The only differences are the indentation and two comments, which exist only in the username-based copy.

The duplication comes from each flow building its callback inline, the no-username one nested inside a Fido2Client success callback. Neither flow could reuse the other's code. The result is two copies of the same rule, "anything but a public-key credential is a local 139015 failure", and two copies of the exception mapping. If the rule ever changes, for example a new status or a different message, only one copy might get the update. The two login paths would then report the same situation differently.

I plan to add two private helpers next to runPasskeySignIn. requirePublicKeyCredential takes the GetCredentialResponse and the PasskeyCallback. It returns the credential cast to PublicKeyCredential when the type matches. Otherwise it logs, reports 139015 through the callback and returns null. reportPasskeyGetError takes the GetCredentialException and the callback and does what the two error handlers do now. It also carries the existing comment about NoCredentialException giving 139003, so that note is not lost. Each flow's onError then calls reportPasskeyGetError directly, and the two private error methods go away.

In the result handlers, the old "if (credential instanceof PublicKeyCredential)" becomes "if (pubKeyCredential != null)" after the helper call, and the else branch disappears. I chose the null-returning form for a practical reason. Everything that differs between the flows stays inside that if block at its current depth: the JSON extraction, the credential-id parse and the finish call. So none of the nested Fido2Client callbacks needs to move.

I did think about a bigger step: one abstract callback class that does the cast, the type check, the JSON and credential-id extraction, and then hands off to an abstract finish method. The code does hint at that, because both handlers read getAuthenticationResponseJson, log it and call fromAltCreateResponse in the same way. But the finish steps really do differ. One calls finishAuthentication with the username, receives a String that it parses as JSON, and maps failures with status 139008. The other calls finishPasskeyLogin with the loginFlowId, receives a JSONObject, and leaves the failure status to PasskeyError's default. Moving those bodies into subclasses would re-nest and re-indent every line of both finish blocks. That is a lot of movement for no gain in clarity, so I am sharing only the parts that are truly the same.

I am deliberately leaving startPasswordLogin alone, even though its handler looks similar. Its type check is for PasswordCredential and its message names that type. Its error handler also builds the PasskeyError only when a callback exists, which the passkey handlers do not. Folding it into the same helper would need parameters for the type and the message, and would change when the error object is built. That is a separate concern from the one this refactor addresses.

The key requirement is that the order of side effects stays the same. In the mismatch case, requirePublicKeyCredential logs first, then constructs the PasskeyError, then checks the callback, which is the sequence both else branches follow today. With a null callback the error is still built and the log still written, but nothing is delivered, as now. The helper returns before any finish call is attempted, just as the else branch skipped it. For a PublicKeyCredential, the caller gets the same object that the old cast produced. The following lines still log "Passkey authentication successful: " with the JSON and still parse the credential id before the finish call.

Take a concrete case. A credential provider answers the no-username login with a PasswordCredential. Today handleLoginResult takes the else branch, logs the mismatch message and calls onError with action 2 and status 139015. After the change, requirePublicKeyCredential does exactly the same and returns null, and the if block is skipped. A second case: the username sign-in ends with a NoCredentialException. Today handleSignInError yields PasskeyError(2, getError), which maps to 139003. After the change, reportPasskeyGetError builds the same object and delivers it the same way.

Both flows still call getCredentialAsync with callbackExecutor, so the helpers run on that single worker thread as before. They touch only the log field and the callback they are given, so no new shared state appears. Nothing public changes: PasskeyCallback, the four start methods and their signatures stay as they are. Callers that pass a PendingRequest's authenticator, or a PasskeyCallback subinterface, are unaffected.

A test should use a mocked Credential Manager response to pin down both branches in both flows. A non-public-key credential must yield exactly one onError with action 2 and status 139015, and no finish call. A GetCredentialException must yield the same status the PasskeyError mapping gives today, for example 139003 for a missing credential. A null callback must not throw. The happy path should still produce onSuccess with the credential id as the single entry of recentIds.

@@ -285,16 +285,14 @@
 
             @Override
             public void onError(Object e) {
-                handleSignInError((GetCredentialException) e);
+                reportPasskeyGetError((GetCredentialException) e, callback);
             }
 
             private void handleSignInResult(GetCredentialResponse result) {
-                Credential credential = result.getCredential();
-
-                // Only a PublicKeyCredential credential goes on to the server. Anything else fails locally with
-                // 139015.
-                if (credential instanceof PublicKeyCredential) {
-                    PublicKeyCredential pubKeyCredential = (PublicKeyCredential) credential;
+                // Only a PublicKeyCredential credential goes on to the server. Anything else has
+                // already failed locally with 139015 and comes back as null.
+                PublicKeyCredential pubKeyCredential = requirePublicKeyCredential(result, callback);
+                if (pubKeyCredential != null) {
                     String json = pubKeyCredential.getAuthenticationResponseJson();
                     log.LogDebug("Passkey authentication successful: " + json);
 
@@ -337,26 +335,40 @@
                             }
                         }
                     });
-                } else {
-                    log.LogErr("Received credential is not of type PublicKeyCredential.");
-                    PasskeyError err = new PasskeyError(2, 139015, new Exception("Received credential is not of type PublicKeyCredential."));
-                    if (callback != null) {
-                        callback.onError(err);
-                    }
-                }
-            }
-
-            private void handleSignInError(GetCredentialException getError) {
-                // The status comes from the GetCredentialException type. For example,
-                // NoCredentialException gives 139003.
-                PasskeyError err = new PasskeyError(2, getError);
-                if (callback != null) {
-                    callback.onError(err);
                 }
             }
         };
 
         credentialManager.getCredentialAsync(context, getRequest, null, callbackExecutor, cb);
+    }
+
+    /**
+     * Takes the credential out of a passkey get response. A PublicKeyCredential is returned for
+     * the caller's finish step. Any other credential type is logged and reported to the callback
+     * as 139015 with action 2, and null is returned so the caller goes no further.
+     */
+    private PublicKeyCredential requirePublicKeyCredential(GetCredentialResponse result, PasskeyCallback callback) {
+        Credential credential = result.getCredential();
+        if (credential instanceof PublicKeyCredential) {
+            return (PublicKeyCredential) credential;
+        }
+        log.LogErr("Received credential is not of type PublicKeyCredential.");
+        PasskeyError err = new PasskeyError(2, 139015, new Exception("Received credential is not of type PublicKeyCredential."));
+        if (callback != null) {
+            callback.onError(err);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed passkey get request with action 2. The status comes from the
+     * GetCredentialException type. For example, NoCredentialException gives 139003.
+     */
+    private void reportPasskeyGetError(GetCredentialException getError, PasskeyCallback callback) {
+        PasskeyError err = new PasskeyError(2, getError);
+        if (callback != null) {
+            callback.onError(err);
+        }
     }
 
     /**
@@ -459,14 +471,12 @@
 
                     @Override
                     public void onError(Object e) {
-                        handleLoginError((GetCredentialException) e);
+                        reportPasskeyGetError((GetCredentialException) e, callback);
                     }
 
                     private void handleLoginResult(GetCredentialResponse result) {
-                        Credential credential = result.getCredential();
-
-                        if (credential instanceof PublicKeyCredential) {
-                            PublicKeyCredential pubKeyCredential = (PublicKeyCredential) credential;
+                        PublicKeyCredential pubKeyCredential = requirePublicKeyCredential(result, callback);
+                        if (pubKeyCredential != null) {
                             String json = pubKeyCredential.getAuthenticationResponseJson();
                             log.LogDebug("Passkey authentication successful: " + json);
 
@@ -500,19 +510,6 @@
                                     }
                                 }
                             });
-                        } else {
-                            log.LogErr("Received credential is not of type PublicKeyCredential.");
-                            PasskeyError err = new PasskeyError(2, 139015, new Exception("Received credential is not of type PublicKeyCredential."));
-                            if (callback != null) {
-                                callback.onError(err);
-                            }
-                        }
-                    }
-
-                    private void handleLoginError(GetCredentialException getError) {
-                        PasskeyError err = new PasskeyError(2, getError);
-                        if (callback != null) {
-                            callback.onError(err);
                         }
                     }
                 });
